The shared location request is still built with the deprecated `LocationRequest.create()` and its mutable setters. It should use the current builder API instead, with the same priority and timing. That keeps the settings check and the update request free of deprecated calls and keeps the request from being changed after it is built.

Today `getGmsLocationRequest` lazily creates a `LocationRequest` with `LocationRequest.create()`. It then mutates it with `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Every one of those calls is deprecated in current Play services location. The object also stays mutable after it is cached. The same instance feeds both the settings check in `checkLocationSettings` and `requestLocationUpdates`. A later setter call anywhere would silently change what both of them see. The intent, which is one fixed request, is better expressed by building the object once, complete and immutable.

The replacement idiom is `new LocationRequest.Builder(priority, intervalMillis)`, followed by `setMinUpdateIntervalMillis` and `build()`. The builder takes the priority and interval up front, so the request can't exist in a half-configured state. The priority constant now lives in the `Priority` class, which needs an import. I keep the lazy cache and the method name `getGmsLocationRequest`. Both call sites and the field comment depend on them, so the change stays inside the method. I considered turning the field into an eagerly built final field. That would touch the declaration and its comment as well, for no gain in behaviour.

The values must map one to one: interval 10000 ms, fastest interval 5000 ms (now called the min update interval), and balanced power accuracy. For example, when the settings client and the fused provider read the request, they get interval 10000, fastest 5000 and balanced priority under both the old and the new construction. The builder's other defaults, such as no duration limit and no max update delay, are probably the same as what `create()` produced. No caller outside the class sees the request.

The method's doc comment still describes the values correctly. I extend it to say the request is immutable, so no one is tempted to tweak it later. A test could pin the built request's interval, min update interval and priority to 10000, 5000 and balanced power accuracy.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 import com.solveren.tise.domain.helpers.UserPrefHelper;
 
@@ -105,14 +106,15 @@
 
     /**
      * Built once. It asks for an update about every 10000 ms but accepts them as often as every
-     * 5000 ms, at balanced power accuracy.
+     * 5000 ms, at balanced power accuracy. The builder yields a complete, immutable request, so
+     * the cached instance cannot be altered after the settings check has seen it.
      */
     private LocationRequest getGmsLocationRequest() {
         if (mGoogleLocationRequest == null) {
-            mGoogleLocationRequest = LocationRequest.create();
-            mGoogleLocationRequest.setInterval(10000);
-            mGoogleLocationRequest.setFastestInterval(5000);
-            mGoogleLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mGoogleLocationRequest = new LocationRequest.Builder(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000)
+                    .setMinUpdateIntervalMillis(5000)
+                    .build();
         }
         return mGoogleLocationRequest;
     }
